The small brand button gallery is meant for comparing variants side by side, but it leaves gaps for labelled buttons with an icon. The disabled leading-icon sample has no enabled twin beside it, and the trailing-icon button never appears loading or disabled. Please show the labelled button idle, loading and disabled for both icon positions, on the light and the dark surface, in the same order in each row. All samples must stay reachable on a narrow screen, with the two rows moving together so they can still be compared. Existing samples stay, and pressing a button still does nothing.

The header comment states the purpose of this composable: each row varies label, icon position, enabled flag and loading state so that the variants can be compared side by side. That makes it a visual reference, and its value depends on which combinations stand next to each other. A sample without its counterpart can be looked at, but it cannot be compared with anything.

The first gap is around the disabled look. The comment in the light row says that enabled = false shows the disabled look with a leading icon, and the sample just before it passes only a size and a click handler at its end, with that comment following directly. No idle labelled button with a leading icon sits beside the disabled one. Someone checking whether the icon fades along with the text has to compare against a button of a different shape, which mixes two differences into one.

The second gap is around the trailing icon. The comment above BrandButtonPrimary says it shares its label and icon with the button before it, so the trailing-icon sample goes straight into the primary comparison. No loading or disabled version comes between them. Loading with a label is the state I most want to see, because that is where the progress look, the text and the icon may compete for space, and where a width change would probably show first.

The fix that follows from this is a small regular set: for each icon position, a labelled button that is idle, then loading, then disabled. The leading group gains the idle and loading samples ahead of the existing disabled one. The trailing group gains the loading and disabled samples after the existing idle one. Both groups therefore read in the same order, and a reader who learns the pattern in one can apply it to the other.

The dark row needs exactly the same treatment. The header promises that the second row repeats the first row's variants in the same order with the OnDark tone, and a difference there would break the comparison between surfaces. Each new dark sample passes PantryPaletteTone.OnDark explicitly, just as its neighbours do, since the tone is given per button here. Forgetting it on one sample would be an easy mistake, and it would look like a defect in the button itself.

That takes each row from six samples to ten, which raises the question of width. The Column has a bare Modifier today, so nothing lets the content extend past the space it is offered. A Row measures its unweighted children in order and hands each one whatever width is left, so the last children are the ones that get squeezed or vanish. Adding samples without dealing with that would fill one gap and open another at the end of the row.

Some assumed numbers make this concrete. Suppose the parent offers 360 dp and every button takes 60 dp. Six buttons need 360 dp and just fit under the present layout. Ten need 600 dp, and with the bare Modifier the first six would use everything, leaving the other four no width at all. With horizontal scrolling on the Column, the content is measured at its full 600 dp, the visible part stays 360 dp, and the remaining 240 dp can be reached by dragging. Real buttons differ in width, but the effect is the same.

I put the scrolling on the Column and not on each Row. Two independently scrolling rows would drift apart as soon as one was dragged, and then the light loading sample would no longer sit above the dark one. A single scroll state moves both together. It also leaves the rows and their backgrounds as they are, so each background still covers its whole row and I need not think about the order of background and scroll modifiers. Splitting the samples over more rows would avoid scrolling, but it would separate light from dark and turn the two-row layout into something else.

As a second example, take the disabled leading-icon button in the light row. At present the sample before it closes and the disabled one follows, so a viewer sees the faded version alone. Afterwards the viewer meets label "Label" with arrowDownward leading and ButtonLoadingState.INITIAL, the same with ButtonLoadingState.LOADING, and then the disabled one. Only the state changes across the three, so any difference in height, spacing or colour can be put down to the state.

I considered building the samples from a loop over states and icon positions, since the calls are repetitive. I prefer to keep them written out. The gallery doubles as an example of how the button is called, and a loop would need conditional icon arguments that hide that. The explicit calls also let a reader line up light and dark directly. No helper is needed, only the two foundation imports for scrolling.

One edge case comes with horizontal scrolling: Compose refuses to measure a horizontally scrollable component when the parent offers unlimited width. If some screen already hosts the gallery inside another sideways scroller, it would fail at layout. A catalogue screen most likely scrolls vertically, which is fine, but the places that host this composable should be checked. On a wide screen where everything fits, the scroll range is simply zero and the content keeps its natural width.

Several comments have to move with the code. The header counts six variants, so it becomes ten and mentions the idle, loading and disabled sets and the shared scrolling. The note that the Column passes a bare Modifier would be false. The remark on BrandButtonPrimary refers to the button before it, which will now be a disabled one, so it should name the idle trailing-icon button instead. The statement that every onClick is an empty lambda stays true, because all the new samples use one.

A test should pin down a few things. A composition test can render the gallery in a narrow container, scroll to the end and check that the last sample in each row has a width greater than zero. It can also count the disabled samples and expect two per row, one for each icon position. If screenshot references exist for this gallery, they will need to be recorded again, and the new images deserve a proper look, since checking the labelled loading state by eye is the reason for showing it.

@@ -1,15 +1,18 @@
 /*
- * Shows small brand buttons as a visual gallery in two rows. Each row puts six button variants on
+ * Shows small brand buttons as a visual gallery in two rows. Each row puts ten button variants on
  * a background and varies label, icon position, enabled flag and loading state, so the variants
- * can be compared side by side. The second row repeats the first row's variants in the same order,
- * adding the OnDark tone to every button. Every onClick is an empty lambda, so pressing a button
- * does nothing.
+ * can be compared side by side. A labelled button with an icon appears idle, loading and disabled,
+ * once for each icon position. The second row repeats the first row's variants in the same order,
+ * adding the OnDark tone to every button. The rows scroll sideways together when they are wider
+ * than the space they get. Every onClick is an empty lambda, so pressing a button does nothing.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -23,9 +26,9 @@
 // Small buttons on a light surface (default tone) and on a dark surface.
 @Composable
 internal fun SmallBrandButtonsGallery() {
-   // The Column stacks the light row above the dark row and passes a bare Modifier, adding no size
-   // or padding.
-   Column(modifier = Modifier) {
+   // The Column stacks the light row above the dark row and adds no size or padding. It scrolls
+   // both rows with one state, so a light button stays above its dark counterpart.
+   Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
       // This row paints surfaceDefault with the OnLight tone, while its buttons pass no tone and
       // keep the button's default.
       Row(
@@ -44,6 +47,22 @@
             size = ButtonSize.SMALL,
             onClick = { }
          )
+         // The leading-icon button appears idle, then loading, then disabled, so that only the
+         // state differs between the three.
+         BrandButton(
+            label = "Label",
+            leadingIcon = PantryIcon.arrowDownward,
+            loadingState = ButtonLoadingState.INITIAL,
+            size = ButtonSize.SMALL,
+            onClick = { }
+         )
+         BrandButton(
+            label = "Label",
+            leadingIcon = PantryIcon.arrowDownward,
+            loadingState = ButtonLoadingState.LOADING,
+            size = ButtonSize.SMALL,
+            onClick = { }
+         )
          // Setting enabled = false shows the disabled look with a leading icon.
          BrandButton(
             label = "Label",
@@ -59,8 +78,23 @@
             size = ButtonSize.SMALL,
             onClick = { }
          )
+         // The idle trailing-icon button above is followed by its loading and disabled versions.
+         BrandButton(
+            label = "Label",
+            trailingIcon = PantryIcon.arrowDownward,
+            loadingState = ButtonLoadingState.LOADING,
+            size = ButtonSize.SMALL,
+            onClick = { }
+         )
+         BrandButton(
+            label = "Label",
+            trailingIcon = PantryIcon.arrowDownward,
+            size = ButtonSize.SMALL,
+            enabled = false,
+            onClick = { }
+         )
          // BrandButtonPrimary is a separate composable, shown with the same label and icon as the
-         // button before it for comparison.
+         // idle trailing-icon button for comparison.
          BrandButtonPrimary(
             label = "Label",
             trailingIcon = PantryIcon.arrowDownward,
@@ -96,6 +130,22 @@
             label = "Label",
             tone = PantryPaletteTone.OnDark,
             leadingIcon = PantryIcon.arrowDownward,
+            loadingState = ButtonLoadingState.INITIAL,
+            size = ButtonSize.SMALL,
+            onClick = { }
+         )
+         BrandButton(
+            label = "Label",
+            tone = PantryPaletteTone.OnDark,
+            leadingIcon = PantryIcon.arrowDownward,
+            loadingState = ButtonLoadingState.LOADING,
+            size = ButtonSize.SMALL,
+            onClick = { }
+         )
+         BrandButton(
+            label = "Label",
+            tone = PantryPaletteTone.OnDark,
+            leadingIcon = PantryIcon.arrowDownward,
             size = ButtonSize.SMALL,
             enabled = false,
             onClick = { }
@@ -106,6 +156,22 @@
             trailingIcon = PantryIcon.arrowDownward,
             loadingState = ButtonLoadingState.INITIAL,
             size = ButtonSize.SMALL,
+            onClick = { }
+         )
+         BrandButton(
+            label = "Label",
+            tone = PantryPaletteTone.OnDark,
+            trailingIcon = PantryIcon.arrowDownward,
+            loadingState = ButtonLoadingState.LOADING,
+            size = ButtonSize.SMALL,
+            onClick = { }
+         )
+         BrandButton(
+            label = "Label",
+            tone = PantryPaletteTone.OnDark,
+            trailingIcon = PantryIcon.arrowDownward,
+            size = ButtonSize.SMALL,
+            enabled = false,
             onClick = { }
          )
          BrandButtonPrimary(
